A tile that arrives with a saved position is put there even when another tile already holds some of those cells, so the two views lie on top of each other. Such a tile should move to a free spot, while saved positions that are free stay as they are.

The check in addInfo only asks whether info.column or info.row is -1. Any other position is taken at face value, and nothing in that condition looks at the occupancy grid. The overlap can arise from the order of calls alone: the fragment hands tiles to addInfo one at a time, so an unplaced tile may be given cells that a later tile has saved as its own. Marking a cell a second time probably goes unnoticed, so the grid looks consistent while two views share the same space.

I want the occupancy grid consulted before the saved position is trusted, and placeInfo used as the fallback, since it already searches for free cells. Throwing on a collision would be the other obvious route, but a clash between two otherwise valid tiles is no reason to fail the whole layout. Moving the tile that is already placed is worse, because its view has probably been added by then. So the later tile gives way, and its column and row are overwritten just as they are for an unplaced one.

Take four columns and a two-by-two tile at column 0, row 0. A second two-by-two tile saved at column 1, row 0 passes the present condition untouched and covers column 1 twice. With the new check the cell at column 1, row 0 is found taken and placeInfo picks another spot. The same tile saved at column 2, row 0 meets only free cells and keeps its position.

Rows below the current grid hold nothing yet, so they count as free. A position that leaves the grid sideways, such as column 3 with span 2 in four columns, is not a collision; the helper answers false there, so such a position is handled as it is today instead of being quietly relocated. A test should pin down the partial overlap, the adjacent tile that stays put, a saved row below the grid, and the position past the right edge.

@@ -59,8 +59,8 @@
 			throw new IllegalArgumentException("This info is added!");
 		}
 		
-		/* see if the metro location is set, if not,we place the metro */
-		if (info.column == -1 || info.row == -1) {
+		/* see if the metro location is set and still free, if not,we place the metro */
+		if (info.column == -1 || info.row == -1 || isPositionTaken(info)) {
 			placeInfo(info);
 		}
 
@@ -163,6 +163,25 @@
 			to_version.setText(updateInfo.version_to);
 		}
 		return oppsiteContent;
+	}
+	
+	/**
+	 * Tells whether the tile's own position covers a cell that another tile already holds. Rows
+	 * beyond the grid count as free. A position that leaves the grid is not judged here.
+	 */
+	private boolean isPositionTaken(MetroInfo info) {
+		int right = info.column + info.getColumnSpan();
+		int bottom = Math.min(info.row + info.getRowSpan(), occupancy.size());
+		if (info.column < 0 || info.row < 0 || right > columnCount)
+			return false;
+
+		for (int y = info.row; y < bottom; y++) {
+			for (int x = info.column; x < right; x++) {
+				if (occupancy.get(y)[x])
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
